Messages from two objects of the same class cannot be told apart in the log. A handler or page that works on one particular object has to put the id into every message by hand, and where that is forgotten the line is of little use. I want to take an existing node logger and get one that puts a given label, in the usual curly braces, in front of every message it writes, including the forced info messages. Labels should add up when applied repeatedly. Log level and category stay those of the original logger, and loggers without a label must log exactly as today.

Every logging method here hands its message straight to the wrapped log4j logger together with FQCN and a level, and forceInfo does the same through a LoggingEvent it builds itself. The wrapper holds nothing but that logger. So two NodeLogger objects made for the same class are interchangeable, and nothing in the output says which object of that class was speaking.

Callers make up for this by hand. I know of messages in the program such as "Registering plugin {" + plugin + "} @ {" + id + "}", and of an import/export handler base class that keeps its NodeLogger in a protected instance field. A logger kept per object is a natural place to hold the identity of that object once, instead of repeating it in each message. The braces around ids are already the habit, so I use the same form for the label.

The code does suggest one workaround: getNodeLogger(String) takes any name, so an id could go into the logger name. I don't want that. log4j keeps every named logger in its hierarchy, so a name per object would pile up entries for as long as the application runs, and a name that doesn't continue the class name would also escape the levels configured for the class. The label belongs to the message, not to the category, so the labelled wrapper shares the same Logger object.

log4j's own diagnostic contexts are the other candidate. They are bound to the thread, must be cleared reliably, and only show up if the configured layout prints them. The need here is bound to an object and should work with whatever layout is in place. An immutable wrapper with a prefix does that, and nobody has to clean up after it.

I therefore add withContext(String), which returns a new NodeLogger and leaves the one it is called on alone. That matters for static loggers, where changing the shared instance would label everybody's messages. Calling it on a logger that already has a prefix appends the new label, so withContext("import").withContext("page 7") gives "{import} {page 7} " in front of the text. The protected constructor keeps its signature and passes a null prefix on to a private one, so an existing subclass still compiles. A subclass does get a plain NodeLogger back from withContext, which I accept.

Take warn("Ignoring empty <pobject> tag"). Today it reaches log4j as exactly that text, whichever object logs it. With the change, a logger without a label still passes the very same message object on, while one obtained through withContext("page 7") writes "{page 7} Ignoring empty <pobject> tag". For a null message the unlabelled logger still passes null, and the labelled one writes "{page 7} null".

Joining the prefix costs a string and a toString() on the message, and today that cost doesn't arise for a message whose level is off. I route the ten level methods through one private log method that asks isEnabledFor(level) first and only then builds the text. For an unlabelled logger this asks log4j the same question it asks itself inside log, so the outcome is the same and the price is one extra cheap check. forceInfo must not go through that check, because its whole point is to ignore the logger's level; it only gets its message prefixed.

The private method adds a stack frame, which needs a thought because FQCN exists so that location information points at the caller. log4j looks for the outermost frame of the named class and takes the one after it. The extra frame belongs to NodeLogger too, so the reported location should still be the calling class. That is the least obvious part of the change and deserves a test of its own.

One limit remains. A labelled logger turns a message object into a string itself, so an object renderer registered in log4j for that type is bypassed, and an appender that inspects the message object gets a String. Unlabelled loggers hand over the original object and are not affected. Since the messages I know of are nearly all strings, I prefer stating this in the comment of withContext to pulling renderer lookup into this thin wrapper.

A test should attach a capturing appender and pin down several things: the unlabelled logger delivers the identical message object; a label appears once in front of the text at every level, with the throwable still attached; two labels come out in the order they were applied; and the original logger stays unlabelled afterwards. It should also log an object whose toString() counts its calls at a disabled level and expect no call, check that a labelled forceInfo gets through with the level set to ERROR, and check that the location names the test method.

@@ -7,6 +7,7 @@
 /**
  * Logger of the node classes, a thin wrapper over a log4j 1.2 {@link Logger}. Get one with
  * {@link #getNodeLogger(Class)}, or the plain log4j logger with {@link #getLogger(Class)}.
+ * Use {@link #withContext(String)} to tell apart the messages of several objects of one class.
  */
 public class NodeLogger {
 
@@ -21,11 +22,26 @@
 	private Logger logger;
 
 	/**
+	 * text put in front of every message, null to log the messages as they are
+	 */
+	private String prefix;
+
+	/**
 	 * Create a wrapper around the given logger
 	 * @param logger log4j logger
 	 */
 	protected NodeLogger(Logger logger) {
+		this(logger, null);
+	}
+
+	/**
+	 * Create a wrapper around the given logger, that puts the prefix in front of every message
+	 * @param logger log4j logger
+	 * @param prefix prefix, may be null
+	 */
+	private NodeLogger(Logger logger, String prefix) {
 		this.logger = logger;
+		this.prefix = prefix;
 	}
 
 	/**
@@ -56,6 +72,18 @@
 	}
 
 	/**
+	 * Get a NodeLogger that logs to the same log4j logger, but puts the given context in curly
+	 * braces in front of every message (after the contexts this logger already has). Message
+	 * objects are converted with toString() then. This logger itself is not changed.
+	 * @param context context of the messages, e.g. the id of the object that logs
+	 * @return NodeLogger with the context
+	 */
+	public NodeLogger withContext(String context) {
+		String label = "{" + context + "} ";
+		return new NodeLogger(logger, prefix == null ? label : prefix + label);
+	}
+
+	/**
 	 * Check whether debug messages are logged
 	 * @return true when debug is enabled
 	 */
@@ -72,43 +100,43 @@
 	}
 
 	public void debug(Object message) {
-		logger.log(FQCN, Level.DEBUG, message, null);
+		log(Level.DEBUG, message, null);
 	}
 
 	public void debug(Object message, Throwable t) {
-		logger.log(FQCN, Level.DEBUG, message, t);
+		log(Level.DEBUG, message, t);
 	}
 
 	public void info(Object message) {
-		logger.log(FQCN, Level.INFO, message, null);
+		log(Level.INFO, message, null);
 	}
 
 	public void info(Object message, Throwable t) {
-		logger.log(FQCN, Level.INFO, message, t);
+		log(Level.INFO, message, t);
 	}
 
 	public void warn(Object message) {
-		logger.log(FQCN, Level.WARN, message, null);
+		log(Level.WARN, message, null);
 	}
 
 	public void warn(Object message, Throwable t) {
-		logger.log(FQCN, Level.WARN, message, t);
+		log(Level.WARN, message, t);
 	}
 
 	public void error(Object message) {
-		logger.log(FQCN, Level.ERROR, message, null);
+		log(Level.ERROR, message, null);
 	}
 
 	public void error(Object message, Throwable t) {
-		logger.log(FQCN, Level.ERROR, message, t);
+		log(Level.ERROR, message, t);
 	}
 
 	public void fatal(Object message) {
-		logger.log(FQCN, Level.FATAL, message, null);
+		log(Level.FATAL, message, null);
 	}
 
 	public void fatal(Object message, Throwable t) {
-		logger.log(FQCN, Level.FATAL, message, t);
+		log(Level.FATAL, message, t);
 	}
 
 	/**
@@ -117,6 +145,22 @@
 	 * @param message message
 	 */
 	public void forceInfo(Object message) {
-		logger.callAppenders(new LoggingEvent(FQCN, logger, Level.INFO, message, null));
+		logger.callAppenders(new LoggingEvent(FQCN, logger, Level.INFO, addPrefix(message), null));
+	}
+
+	/**
+	 * Log the message with its prefix, which is only built when the level is enabled
+	 */
+	private void log(Level level, Object message, Throwable t) {
+		if (logger.isEnabledFor(level)) {
+			logger.log(FQCN, level, addPrefix(message), t);
+		}
+	}
+
+	/**
+	 * Put the prefix in front of the message, without a prefix the message itself is returned
+	 */
+	private Object addPrefix(Object message) {
+		return prefix == null ? message : prefix + message;
 	}
 }
